When the PLA uses a state input, its configurator reports only that the input is locked. A settings panel can grey out its controls, but it has nothing to tell the user about why. A translated sentence for this case is already declared, yet it never reaches anybody. The configurator should offer the reason for the lock next to the lock state, in the translator's language. The reason should follow the lock as it comes and goes, be right from the start, and be absent while the input is free. When an input counts as locked must not change.

The lock state of this configurator is a single boolean. The listener on the used state inputs tests this input's bit in the mask and sets `myLockedProperty` to true or false, and `isLocked()` hands that value out. Whoever displays the input therefore learns that it is locked and nothing more. For a user facing disabled controls, the useful part is the cause, because the way out is to change the PLA setup and not this panel.

The text for that already stands in the class. `KEY_PLA_INPUT` carries the translation "This input is in use as PLA input and cannot be modified", but the key is private and the lock handling never looks at it. So the need is not for new wording. What is missing is the step from the lock decision to the sentence, and a way for others to read the result.

I want the reason to be observable, in the same manner as the flag. The mask can change while a panel is open, so a plain getter alone would force the panel to listen to the flag and then ask again. I add `lockReasonProperty()`, returning an `ObservableValue<String>`, and `getLockReason()` for callers who only need the current value. Returning the observable type mirrors how the lock flag is exposed and does not offer a setter to callers.

While the input is free the reason is null. That is also what a fresh `SimpleStringProperty` holds, so the initial state needs no special treatment and agrees with the flag's initial false. I prefer null to some neutral sentence, because a caller can then tell "no reason" from a reason without comparing texts, and JavaFX text properties accept null when they are bound to such a value.

There is an obvious alternative: leave this class with the flag and let the panel translate the sentence itself. I decide against it because the key is private here and its annotation sits here, so the panel would need its own copy of both. It would also have to assume that a lock always means PLA use. That is true today, but it is knowledge of the code that reads the mask, and the reason belongs beside that decision. Using `getConfigurationString()` to carry the sentence would be worse still, since it would change a value that existing callers may already display or compare.

Both values have to move together, so I route them through one private method, `setLockState(boolean)`. It stores the reason first and the flag second. The order matters for listeners on the flag: when they are told that the input has become locked, `getLockReason()` already gives the sentence, and when it becomes free the reason is already gone. The opposite order would let such a listener read the previous reason. The price is that a listener on the reason which asks `isLocked()` still sees the old flag, so I state the order in the comments.

The bit test moves into `isUsedByPla(Number)` with its expression untouched. Take an input with index 3. Under the present lines a mask of 4 gives `1<<2`, which is 4, and 4 & 4 is greater than 0, so the flag becomes true and no explanation exists anywhere. Under the new lines the same mask gives the same true flag, and the reason becomes the translated PLA sentence, which in the annotated English wording is "This input is in use as PLA input and cannot be modified".

If the mask then changes to 3, the test is 4 & 3, which is 0. The flag goes to false as it does now, and the reason returns to null. If it changes from 4 to 12 instead, bit 2 remains set, so the flag stays true. The sentence is fetched again and stored, but as long as the text is equal the string property sees no change and its change listeners stay quiet.

The start needs no extra mechanism. The listener is registered and then applied once by hand when the current mask is not null, and that call now fills in the reason along with the flag. It does mean that the translator is asked for this text during construction when the input is already in use, so the translator has to be assigned before `bindProperties()` runs. I have to check that order in the constructor. With a null mask at the start neither value is touched, and the comment there should now mention both.

Two limits are worth recording. The sentence is fetched when the mask changes, so if the translator can switch language while an input stays locked, the old wording remains until the next mask change. I accept that, since recomputing would need a language change signal that I do not know to exist. Also, a mask that becomes null later still fails at `longValue()`, after the debug line that tolerates it. That is how the listener behaves now, and it is a separate question from the reason.

Nothing existing changes for callers. `Sc5ImpulseInput` constructs the configurator with the same arguments, `Sc5PlaINxInputConfigurator` compares only its class, and `Sc5StateCfgUI` casts to it and registers itself as before. That panel gains the ability to show the sentence, for example in a label or tooltip bound to the new observable, but it has to pick it up in its own code. Until then the user sees what he sees today.

A test should use a settable mask and a translator that returns a known text for the key. It should pin down that an input with index 3 is free with a null reason for a mask of 3, locked with the text for 4, and free with null again after returning to 3. It should also construct the configurator with 4 already in the mask and expect the text at once. A last case registers a listener on the lock flag and reads the reason inside it, in both directions, because the order of the two updates is the part that a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Configurator for a state input of an I/O line. Its display name comes from the translator, and
  * it has no configuration string. Its locked flag follows the PLA service's mask of used state
- * inputs: the flag is set while this input's bit is set in the mask. Its node factory creates an
- * Sc5StateCfgUI, which registers back through setImpulseInputConfigUi.
+ * inputs: the flag is set while this input's bit is set in the mask. Along with the flag it offers
+ * the reason for the lock as a translated text, which is null while the input is not locked. Its
+ * node factory creates an Sc5StateCfgUI, which registers back through setImpulseInputConfigUi.
  */
 package com.prividex.fuji.osgi.ioline.supercal5;
 
@@ -15,6 +16,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -37,11 +40,41 @@
     public boolean isLocked(){
         return myLockedProperty.getValue();
     }
+
+    /**
+     * The translated reason why this input is locked, for display next to the disabled controls.
+     * The value is null while the input is not locked.
+     * <p>
+     * The reason is updated before the locked flag, so a listener on {@link #lockedProperty()}
+     * always finds the reason that belongs to the new lock state.
+     */
+    public ObservableValue<String> lockReasonProperty(){
+        return myLockReasonProperty;
+    }
+
+    /**
+     * Returns the current lock reason.
+     *
+     * @return the translated reason, or null while the input is not locked
+     * @see #lockReasonProperty()
+     */
+    public String getLockReason(){
+        return myLockReasonProperty.get();
+    }
     
     private static final String KEY_STATE = "key.state";
 
+    /**
+     * The lock reason while the PLA uses this input.
+     */
     @TranslationKey(value="This input is in use as PLA input and cannot be modified")
     private static final String KEY_PLA_INPUT = "key.inuseasplainput";
+
+    /**
+     * Starts as null, matching the unlocked start of the flag, and changes only together with the
+     * flag in setLockState.
+     */
+    private final StringProperty myLockReasonProperty = new SimpleStringProperty();
 
     private Sc5StateCfgUI myUi;
 
@@ -72,21 +105,38 @@
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 LOG.debug("Index {}, New used inputs value is {}", myInput.getIndex(), newValue!=null?newValue.longValue():"null");
                 // Locked while this input's bit is set in the used inputs mask
-                if ((1<<(myInput.getIndex()-1) & newValue.longValue())>0){
-                    myLockedProperty.set(true);
-                } else {
-                    myLockedProperty.set(false);
-                }
+                setLockState(isUsedByPla(newValue));
             }
         };
         // The listener is registered before the current value is read, and it is then applied once
-        // by hand, so the flag matches the mask from the start.
+        // by hand, so the flag and the lock reason match the mask from the start.
         myPlaService.getUsedStateInputs().addListener(usedInputsListener);
         Number currentUsedInputs = myPlaService.getUsedStateInputs().getValue();
-        // A null mask leaves the flag at its initial false.
+        // A null mask leaves the flag at its initial false and the lock reason at null.
         if (currentUsedInputs != null) {
             usedInputsListener.changed(myPlaService.getUsedStateInputs(), null, currentUsedInputs);
         }
+    }
+
+    /**
+     * Tells whether the used inputs mask marks this input as used by the PLA. The lowest bit of
+     * the mask belongs to the line with index 1.
+     */
+    private boolean isUsedByPla(Number usedInputs) {
+        return (1<<(myInput.getIndex()-1) & usedInputs.longValue())>0;
+    }
+
+    /**
+     * Sets the lock reason and the locked flag together.
+     */
+    private void setLockState(boolean locked) {
+        // The reason goes first, so listeners on the flag never read an outdated reason.
+        if (locked) {
+            myLockReasonProperty.set(myTranslator.getString(KEY_PLA_INPUT));
+        } else {
+            myLockReasonProperty.set(null);
+        }
+        myLockedProperty.set(locked);
     }
 
     private void setInitialValues() {
